The documents tab always starts at the top of its list, so a screen that wants to send the seafarer to, say, their medical documents can only open the tab and leave them to scroll. Let a caller ask for the tab to start at the section that holds a given doctype. If that section has no documents, or nothing is asked for, the list should start at the top as it does today.

Each time the document list arrives, the observer rebuilds rows and hands them to a new DocumentCategoryRecAdapter. A RecyclerView that receives a new adapter lays out from row 0, so the tab always begins at its first heading. The fragment reads no argument that could change this, and a caller has no clean way to do it from outside, because the row index of a heading depends on which sections have documents in that particular list.

The request should be a doctype, not a heading or an index. Headings are display text, and an index shifts whenever an earlier section is empty. The sections table already maps doctypes to headings, so CORRESPONDENCE leads to "OTHERS" without the caller knowing that grouping. I carry the value in the fragment's arguments and offer a newInstance factory for it. A constructor parameter would be worse, since Android recreates fragments through the no-argument constructor, and ProfileTabsAdapter calls DocumentsFragment() today. That call stays valid and simply carries no start doctype.

Every row already has a position, which is the index of its section among those shown, and the heading comes before its documents. The first row whose position equals the wanted index is therefore the heading. Take a list with two MEDICAL documents and one CORRESPONDENCE document. The rows are the "MEDICALS" heading at 0, its documents at 1 and 2, the "OTHERS" heading at 3 and its document at 4. Today the list starts at row 0 whatever the caller wants. With CORRESPONDENCE requested, the section index is 1, the first row with that position is row 3, and scrollToPositionWithOffset with offset 0 puts that heading at the top edge, provided enough rows follow to fill the view. Plain scrollToPosition would only guarantee that the heading is visible, possibly at the bottom. With LICENCE requested for the same list, the section lookup gives -1 and nothing scrolls.

The scroll has to happen after every new list, not just the first. The observer installs a new adapter on each emission, so a one-time jump made on an early list would be lost when a reloaded list follows. The cost is that a reload moves a reader who has scrolled away back to the requested section, where today it moves them back to the top. Coming back from another screen also begins at that section. I accept both, because the requested section simply takes the place of the top as the starting point.

A test should open the fragment with CORRESPONDENCE on the list above and check that row 3 is the first visible one, using enough documents to make the list scrollable. It should then emit a second list and check that the heading is at the top again. Two more cases should stay at row 0: a doctype with no documents, and a fragment built with the plain constructor. It still has to be checked that the layout lets rcvDocList do its own scrolling, which is probably so.

@@ -54,6 +54,20 @@
         "MEDICALS" to listOf("MEDICAL"), "OTHERS" to listOf("OTHERS", "CORRESPONDENCE", "BRIEF_DEBRIEF", "CONTRACT_LETTER")
     )
 
+    companion object {
+        private const val ARG_START_DOC_TYPE = "startDocType"
+
+        /**
+         * Opens the list at the section that collects [startDocType] instead of at the top. If that section
+         * has no documents, or no section collects the doctype, the list starts at the top as usual.
+         */
+        fun newInstance(startDocType: String): DocumentsFragment {
+            return DocumentsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_DOC_TYPE, startDocType) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_travelid, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -80,6 +94,17 @@
                     docs.filter { it.doctype in section.second }.onEach { it.position = index }
             })
             mBinding.rcvDocList.adapter = DocumentCategoryRecAdapter(rows, this)
+            // A fresh adapter puts the list back at the top, so the requested section is sought on
+            // every emission, not only on the first.
+            val startDocType = arguments?.getString(ARG_START_DOC_TYPE)
+            val startSection = shown.indexOfFirst { startDocType in it.second }
+            if (startSection >= 0) {
+                // The heading is the first row that carries its section's position.
+                val headingRow = rows.indexOfFirst { it.position == startSection }
+                val layoutManager = mBinding.rcvDocList.layoutManager as LinearLayoutManager
+                // Offset 0 puts the heading at the top edge rather than just somewhere in view.
+                layoutManager.scrollToPositionWithOffset(headingRow, 0)
+            }
         })
         val act = requireActivity()
         val devId = Utils.getvaluefromsp(act, act, "devid")
